The scale decides that a weight has settled by one fixed rule: the reading, rounded to tens of grams, must repeat a fixed number of times. A load whose true weight sits on a rounding edge can flicker by a single gram and never count as settled, so the listener only ever hears that it is floating. Let each installation choose, when the scale object is created or later, how many grams of wobble are acceptable and how many matching readings are needed. Slow drift must not pass as settled. Anyone who chooses nothing keeps today's behaviour; negative choices count as zero.

The callback turns each reading into whole grams in nWeight_g, and then into mCurWeigh, which is (nWeight_g + 5) / 10. A reading counts as the same weight only when mLastWeigh equals mCurWeigh. While that holds, mWeighKeepCount climbs to DECIDE_KEEP_VALUE, and the next matching reading reports the keep. Any difference goes to callOnFloating and sets the count back to zero. So the verdict rests entirely on two neighbouring rounded values being equal.

The weakness is that rounding has edges, and a load can sit on one. Readings of 505 to 514 all become 51, so a wobble of nine grams inside that band is invisible. Readings of 514 and 515 become 51 and 52, so a wobble of one gram across the edge is a change every time. How much noise the rule forgives therefore depends on where the load happens to fall, which has nothing to do with how steady it is.

Take a load that alternates between 514 and 515 after an empty pan. Under the present lines the first 514 gives 51 against 0 and is a change, then 515 gives 52 against 51, then 514 gives 51 against 52, and so on. Every update calls callOnFloating and clears mWeighKeepCount, so callOnWeightKeep is never reached. A screen that waits for a settled weight before it goes on would probably wait for as long as the flicker lasts.

With a tolerance of 5 grams and the default count, the same sequence settles. The first 514 is more than 5 away from the starting value of 0, so it is a change and becomes the start of a run. The following 515 and 514 readings are at most 1 gram from that start, so seven of them raise the count to 7, and the ninth reading of the run reports the keep. It hands over its own raw value, here 514, just as the present call passes nWeight_g.

The obvious smaller step would be to compare each reading with the one before it and allow a few grams between them. I decide against that because it lets slow movement through. Readings of 600, 603, 606 and 609 are never more than 3 grams apart, so with a tolerance of 5 they would all count as one weight, and a liquid being poured could be reported as settled while it is still rising.

Measuring from the start of the run closes that hole. With the same four readings and the same tolerance, 600 starts a run, 603 is 3 away and matches, 606 is 6 away and counts as a change, and 609 is measured from 606. A steady climb keeps restarting the run, while noise around a fixed load stays inside it. The cost is one extra remembered value, mRunStartWeigh, which moves only when a change is found.

A coarser rounding step would be another way, since the divisor is right there in the code. It only moves the edges further apart, though; a load that lands on one of them still flickers. Rounding also sets how fine a change the default rule can see, so altering it would shift when existing callers hear about floating. I leave the rounding alone and let the tolerance work on nWeight_g directly.

The required count belongs to the same choice. A quiet pan with a tight tolerance can afford to report sooner, and a shaky counter may need more readings. DECIDE_KEEP_VALUE is static, so changing it would affect every instance at once. I keep it as the default and give each instance its own mKeepCount. The meaning stays that of the present comparison: the count is how many matching readings pass before the next one reports, so 0 means the first match reports.

Defaults matter most here, because the scales manager creates this linker with no arguments. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out, and it passes 0 and DECIDE_KEEP_VALUE. A tolerance of 0 selects the old comparison of mLastWeigh and mCurWeigh, not an exact match in grams, which would be far stricter than today. That caller therefore gets the same callbacks on the same readings as before.

I offer the choice both at construction and through setters next to setWatcher. The manager probably holds the object through the DigitalScales interface, where extra setters would be awkward to reach, so choosing the values at creation is the convenient route. The interface itself need not grow, which spares any other scale that implements it. Negative numbers have no sensible meaning for either value, so both are clamped to 0 and the constructor goes through the same setters.

The weight callback probably arrives on a thread of the scale library, while the setters may be called from elsewhere. I make both settings volatile so that a new value is seen by the next reading, and I read the tolerance once per decision so one verdict never mixes two values. Changing a setting does not restart the run: a tighter tolerance simply finds the next stray reading to be a change, and a lower count lets the next match report if no keep has been reported yet.

The run start has to be kept up to date under the default rule as well, otherwise a tolerance set later would be measured from an old weight. I set it in the branch that handles a change, ahead of callOnFloating. If a listener throws there, the reading has still been taken as the new start, much as mLastWeigh and mCurWeigh have already moved by that point in the present code.

There are consequences worth writing down. Something added that weighs no more than the tolerance raises no onFloating, so the value should stay below the lightest item that matters; the setter's comment says so. A tolerance of 1 or 2 grams can be stricter than the default, since the rounded rule treats 505 and 514 as equal. The comment about pausing also needs adjusting, because with a tolerance the first reading after a pause is measured from the run start instead of from the previous reading.

A test should feed the callback through a fake scale if the library allows one. It should pin that the alternating 514 and 515 sequence never reports a keep by default, and reports exactly one on the ninth reading with a tolerance of 5. The climbing sequence should produce a second floating at 606. A count of 0 should report on the first match, and a reading exactly 5 grams from the start should still match, since the bound is inclusive.

@@ -2,7 +2,9 @@
  * Opens a scale through the QHJNIScale library on the serial path /ttyS4 and reports its weights
  * to one listener and an optional watcher list. reset obtains the scale and registers a
  * QHADCallback. Each onWeightUpdate scales the weight by 1000 and passes it on raw, then runs the
- * change and keep logic on it rounded to tens. mIsRunning is set once registration succeeds, so
+ * change and keep logic on it, rounded to tens unless a keep tolerance in grams is set. The
+ * tolerance and the number of matching readings before a keep are chosen per instance.
+ * mIsRunning is set once registration succeeds, so
  * open only reopens the scale after close or a failed setup. zero re-tares instead of calling a
  * separate command.
  */
@@ -28,10 +30,24 @@
     private int mLastWeigh;
     private long mWeighKeepCount;
     /**
-     * Seven here, so after a change the ninth reading in a row at one rounded value reports a
-     * keep.
+     * Default for mKeepCount. Seven here, so after a change the ninth reading in a row at one
+     * rounded value reports a keep.
      */
     private static int DECIDE_KEEP_VALUE = 7;
+    /**
+     * Matching readings that pass after a change before the next matching one reports a keep.
+     */
+    private volatile int mKeepCount;
+    /**
+     * Grams a reading may differ from mRunStartWeigh and still count as the same weight. 0 means
+     * that neighbouring readings are compared after rounding to tens.
+     */
+    private volatile int mKeepTolerance;
+    /**
+     * Raw grams of the latest reading that counted as a change. A tolerance is measured from here
+     * and not from the previous reading, so a slow drift cannot pass as a steady weight.
+     */
+    private int mRunStartWeigh;
     private WeightParsedListener listener;
     private List<WeightParsedListener> mWatcherList;
     /**
@@ -49,6 +65,24 @@
      * 控制打开或者暂停
      */
     private boolean mPause;
+
+    /**
+     * Compares readings rounded to tens and waits for the default number of matching ones.
+     */
+    public QhScalesLinker() {
+        this(0, DECIDE_KEEP_VALUE);
+    }
+
+    /**
+     * Chooses when a weight counts as settled.
+     *
+     * @param keepTolerance see {@link #setKeepTolerance(int)}
+     * @param keepCount     see {@link #setKeepCount(int)}
+     */
+    public QhScalesLinker(int keepTolerance, int keepCount) {
+        setKeepTolerance(keepTolerance);
+        setKeepCount(keepCount);
+    }
 
     @Override
     public void open() {
@@ -96,20 +130,22 @@
                 stable = ch1Valid;
                 try {
                     // Paused updates return before the last and current weights move, so after
-                    // keep the first reading is compared with the one seen before the pause.
+                    // keep the first reading is compared with the one seen before the pause, or
+                    // with the start of the run from before it when a tolerance is set.
                     if (mPause) {
                         return;
                     }
                     // Multiplies by 1000 and truncates toward zero, so 0.5126 becomes 512.
                     int nWeight_g = (int) (weight.getWeight() * 1000);
                     mLastWeigh = mCurWeigh;
+                    // Only the default rule looks at the rounded value, a tolerance uses nWeight_g.
                     mCurWeigh = (nWeight_g + 5) / 10;
                     if (listener == null && (mWatcherList == null || mWatcherList.isEmpty())) {
                         return;
                     }
                     onWeightParsed(nWeight_g);
-                    if (mLastWeigh == mCurWeigh) { //如果重量一样，那么下面的操作就只会执行一次，
-                        if (mWeighKeepCount >= DECIDE_KEEP_VALUE) { //only call onWeightKeep once
+                    if (isSameWeigh(nWeight_g)) { //如果重量一样，那么下面的操作就只会执行一次，
+                        if (mWeighKeepCount >= mKeepCount) { //only call onWeightKeep once
                             if (!mIsWeighKeep) {
                                 callOnWeightKeep(nWeight_g);
                                 mIsWeighKeep = true;
@@ -118,6 +154,9 @@
                             mWeighKeepCount++;
                         }
                     } else {
+                        // Moved under the default rule too, so a tolerance set later is measured
+                        // from the current run.
+                        mRunStartWeigh = nWeight_g;
                         callOnFloating();
                         mIsWeighKeep = false;
                         mWeighKeepCount = 0;
@@ -151,6 +190,18 @@
     }
 
 
+    /**
+     * Tells whether the reading belongs to the current run of equal weights. Expects mLastWeigh
+     * and mCurWeigh to be moved on to this reading already.
+     */
+    private boolean isSameWeigh(int nWeight_g) {
+        int tolerance = mKeepTolerance;
+        if (tolerance == 0) {
+            return mLastWeigh == mCurWeigh;
+        }
+        return Math.abs(nWeight_g - mRunStartWeigh) <= tolerance;
+    }
+
     private void callOnWeightKeep(float nWeight_g) {
         if (listener != null) {
             listener.onWeightKeep(nWeight_g);
@@ -206,6 +257,24 @@
      */
     public void setWatcher(List<WeightParsedListener> list) {
         mWatcherList = list;
+    }
+
+    /**
+     * Sets how many grams a reading may differ from the start of its run and still count as the
+     * same weight. A difference up to this size raises no onFloating, so keep it below the
+     * lightest item that matters. 0 compares readings rounded to tens, negative values count as 0.
+     * Takes effect with the next reading.
+     */
+    public void setKeepTolerance(int grams) {
+        mKeepTolerance = Math.max(0, grams);
+    }
+
+    /**
+     * Sets how many matching readings pass after a change before the next matching one reports a
+     * keep. With 0 the first matching reading reports it, negative values count as 0.
+     */
+    public void setKeepCount(int count) {
+        mKeepCount = Math.max(0, count);
     }
 
     @Override
